Every time the unit dialog opens, both wheels start on the first unit and its first sub-unit, so the choice a user already made is lost. When someone reopens the picker to check or adjust a unit on the demand or quote form, they have to scroll back to what they had. Callers should be able to open the dialog with a unit and sub-unit already chosen, with the wheels turned to them and confirm returning them unchanged. If the given values are missing or no longer offered, it should fall back to today's first-item choice. Existing callers must keep working as they are.

Today showStringWheelDialog takes only a title, the list of DemandUnit.DataBean entries and a listener. It hands the list to initUnitAdapter, which builds the first wheel and then calls initAdapter with index 1. initAdapter resets position1 and unit, clears the second wheel, and if there is at least one name it sets unit from listBean.get(position1) with position1 fixed at 0. It then rebuilds the second wheel from that entry's sub_unit list, again starting at position2 = 0. Each wheel finally gets setCurrentItem(0). Nothing in the path can start anywhere but item 0.

That is the whole gap. Callers build a new dialog each time they open it and pass the unit list, but they have no way to say "the user picked box / piece last time". The dialog already knows how to keep unit and sub_unit in step with the wheels; it only lacks a starting point other than zero.

I want a second showStringWheelDialog that also takes the currently chosen unit and sub-unit as Category values. The existing three-argument method delegates to it with two nulls, so both callers keep compiling and keep getting item 0 on both wheels. I am deliberately not adding setters that have to be called before show. The selection belongs to a single opening of the dialog, and passing it in the same call keeps initUnitAdapter's reset of listBean and positions in charge of the whole state.

Matching is by name. The file only ever reads name from a Category, both to fill the wheels and implicitly as the label the user recognises, so comparing names is the one identity I can rely on. Matching by reference would fail because callers probably keep a Category from an earlier list and then fetch a fresh list. For units I search the filtered beans list that initUnitAdapter already builds. That list holds only entries whose unit is non-null, so the found index lines up with the wheel index and with listBean, just as the existing comment there demands. For sub-units I search the list handed to initUnitSubAdapter. A null selection, a selection with a null name, or a name that is not found all yield 0, which is exactly today's behaviour.

initAdapter gains the wanted index and, for index 1, the wanted sub-unit. After the existing reset it clamps the index into the array, so a bad index never reaches listBean.get. It then stores it in position1 or position2 instead of the hard zero, and for the first wheel passes the wanted sub-unit on to initUnitSubAdapter. The wheel is finally turned with setCurrentItem(selection). When the array is empty the index is forced back to 0, so the empty-wheel path is unchanged.

The subtle part is the feedback from setCurrentItem. WheelView probably reports a programmatic move through the same changing listener it uses for scrolling, since both wheels register the dialog via addChangingListener. Take the first wheel moving to index 1. onChanged would run position1 = newValue and then initUnitSubAdapter for that unit without any wanted sub-unit. That resets the second wheel to item 0 and throws away the sub-unit I just restored.

I could reorder initAdapter so the first wheel turns before the second wheel is rebuilt. But that relies on the listener firing synchronously and exactly once, and the work runs twice. A simpler rule is that while the dialog itself is setting a wheel's adapter and current item, onChanged ignores the notification. The state is already correct at that point because initAdapter wrote it explicitly. So I add a boolean that is true only around setAdapter and setCurrentItem, cleared in a finally block, and onChanged returns early while it is set.

Does that guard change anything for user scrolling? When the user turns the first wheel, onChanged runs normally and calls initUnitSubAdapter. That in turn calls initAdapter(2). It raises the flag only around the second wheel's setAdapter and setCurrentItem, and any notification the second wheel gives then is swallowed. Before, such a notification would have re-read sub_unit.get(0) for position2 = 0, which initAdapter had already assigned, so swallowing it loses nothing. The flag is lowered before control returns, so the next real scroll is handled as before. The calls never overlap: the reset call to initUnitSubAdapter and the rebuild both finish before the first wheel's own guarded block starts. A plain boolean is enough and I don't need a counter.

Walking an example through: units are [kg with sub-units A, B; box with none]. Under the present lines, opening the dialog always gives unit = kg and sub_unit = A, with both wheels on item 0. Under the new lines, opening with kg and B finds index 0 for kg. initAdapter then rebuilds the second wheel with index 1, so position2 = 1, sub_unit = B, and the second wheel sits on B. Confirm then reports kg and B unchanged.

Opening with box and any sub-unit finds index 1. unit = box, and the second wheel is rebuilt from box's null sub_unit list, so it ends up empty with sub_unit null. Confirm reports nothing, just as it does today when box is picked by hand. Opening with a unit named bag that is no longer offered falls back to index 0, which is kg and A.

Some edge cases need care. The sub-unit search must tolerate a null list, because initUnitSubAdapter is called with null during the reset and for units without sub-units. A wanted sub-unit is applied only together with the unit the dialog actually lands on. If the unit falls back to index 0, I still search that unit's sub-units for the given name. A matching name there is harmless, since it is then a real choice under that unit. The onChanged path passes null as the wanted sub-unit, so turning the first wheel by hand keeps today's behaviour of starting the second wheel at its first item. The clamp in initAdapter means a negative or too-large index can never reach listBean.get or sub_unit.get.

Some comments become false and must change. The file header says initAdapter preselects item 0, and the Javadoc on initAdapter describes only index-0 behaviour; both get the new rule and an example. onChanged gets a note about why it returns early. The other comments still hold: position1 before rebuild, the null-unit filtering, the empty-list case and the confirm fall-through.

A test should pin down four things. The old three-argument method still selects the first unit and first sub-unit. A given unit and sub-unit are restored to the right indexes and reported on confirm. An unknown or null selection falls back to index 0. A unit without sub-units leaves sub_unit null. A further test should show that scrolling the first wheel after a restored opening moves the second wheel back to its first item, so the guard does not leak past the dialog's own updates.

@@ -1,9 +1,10 @@
 /*
  * Two linked bottom-sheet wheels: the first lists each entry's unit name, the second lists the
  * sub_unit categories of the unit chosen in the first. initAdapter resets a wheel's index and
- * selection, then preselects item 0. For the first wheel it also rebuilds the second from that
- * unit's sub_units, so a fresh dialog already has both values set. Turning the first wheel
- * rebuilds the second in the same way. Confirm reports the pair only when both are set.
+ * selection, then preselects the requested item, item 0 unless the caller asked for a unit and
+ * sub-unit by name. For the first wheel it also rebuilds the second from that unit's sub_units,
+ * so a fresh dialog already has both values set. Turning the first wheel rebuilds the second
+ * starting at its item 0. Confirm reports the pair only when both are set.
  */
 package cn.melvirio.nonglianbang.dialog;
 
@@ -31,6 +32,9 @@
 	private List<DemandUnit.DataBean> listBean;
 	private Category unit, sub_unit;
 	private OnStringWheelListener listener;
+	// True while the dialog moves a wheel itself, so the onChanged calls this causes do not
+	// overwrite the selection initAdapter has just written.
+	private boolean isSyncing;
 
 	public interface OnStringWheelListener {
 		public void getStringWheelBean(Category unit, Category sub_unit);
@@ -70,14 +74,24 @@
 	}
 
 	public void showStringWheelDialog(String title, List<DemandUnit.DataBean> listBean, OnStringWheelListener listener) {
+		showStringWheelDialog(title, listBean, null, null, listener);
+	}
+
+	/**
+	 * Shows the dialog with the wheels turned to selectedUnit and selectedSubUnit, matched by name.
+	 * A null or unknown unit falls back to the first entry, and a null or unknown sub-unit to the
+	 * first sub-unit of the unit that ends up chosen.
+	 */
+	public void showStringWheelDialog(String title, List<DemandUnit.DataBean> listBean, Category selectedUnit,
+			Category selectedSubUnit, OnStringWheelListener listener) {
 		tv_dialog_title.setText(title);
 		this.listBean = listBean;
 		this.listener = listener;
-		initUnitAdapter(listBean);
+		initUnitAdapter(listBean, selectedUnit, selectedSubUnit);
 		showDialog();
 	}
 
-	private void initUnitAdapter(List<DemandUnit.DataBean> listUnit) {
+	private void initUnitAdapter(List<DemandUnit.DataBean> listUnit, Category selectedUnit, Category selectedSubUnit) {
 		List<String> list = new ArrayList<>();
 		List<DemandUnit.DataBean> beans = new ArrayList<>();
 		if (listUnit != null && listUnit.size() > 0) {
@@ -94,10 +108,11 @@
 		// A null or empty list yields a zero-length array, which initAdapter turns into an empty
 		// wheel.
 		String[] array = list.toArray(new String[list.size()]);
-		initAdapter(1, array, mWheelView1);
-	}
-
-	private void initUnitSubAdapter(List<Category> listUnitSub) {
+		int selection = indexOfUnit(beans, selectedUnit);
+		initAdapter(1, array, mWheelView1, selection, selectedSubUnit);
+	}
+
+	private void initUnitSubAdapter(List<Category> listUnitSub, Category selectedSubUnit) {
 		List<String> list = new ArrayList<>();
 		if (listUnitSub != null && listUnitSub.size() > 0) {
 			for (int i = 0; i < listUnitSub.size(); i++) {
@@ -105,18 +120,53 @@
 			}
 		}
 		String[] array = list.toArray(new String[list.size()]);
-		initAdapter(2, array, mWheelView2);
+		int selection = indexOfSubUnit(listUnitSub, selectedSubUnit);
+		initAdapter(2, array, mWheelView2, selection, null);
+	}
+
+	/**
+	 * Returns the index in beans of the entry whose unit has the name of selectedUnit, or 0 when
+	 * there is no such entry. beans holds only entries with a unit, as built by initUnitAdapter.
+	 */
+	private int indexOfUnit(List<DemandUnit.DataBean> beans, Category selectedUnit) {
+		if (beans != null && selectedUnit != null && selectedUnit.name != null) {
+			for (int i = 0; i < beans.size(); i++) {
+				if (selectedUnit.name.equals(beans.get(i).unit.name)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index in listUnitSub of the sub-unit with the name of selectedSubUnit, or 0 when
+	 * there is no such sub-unit or no list.
+	 */
+	private int indexOfSubUnit(List<Category> listUnitSub, Category selectedSubUnit) {
+		if (listUnitSub != null && selectedSubUnit != null && selectedSubUnit.name != null) {
+			for (int i = 0; i < listUnitSub.size(); i++) {
+				if (selectedSubUnit.name.equals(listUnitSub.get(i).name)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (isSyncing) {
+			// The dialog is moving this wheel itself and initAdapter has already set the state.
+			return;
+		}
 		switch (wheel.getId()) {
 		case R.id.mWheelView1:
 			// position1 must be updated before the second wheel is rebuilt, because initAdapter
 			// reads listBean.get(position1) to pick the sub_unit.
 			position1 = newValue;
 			unit = listBean.get(position1).unit;
-			initUnitSubAdapter(listBean.get(position1).sub_unit);
+			initUnitSubAdapter(listBean.get(position1).sub_unit, null);
 			break;
 		case R.id.mWheelView2:
 			position2 = newValue;
@@ -128,11 +178,13 @@
 	}
 
 	/**
-	 * index 1 rebuilds the first wheel and index 2 the second. Example: units [kg with subs A, B;
-	 * box with none] give unit = kg and sub_unit = A; picking box then sets unit = box and leaves
-	 * sub_unit null.
-	 */
-	private void initAdapter(int index, String[] array, WheelView mWheelView) {
+	 * index 1 rebuilds the first wheel and index 2 the second. selection is the item to turn the
+	 * wheel to; one outside the array falls back to 0. selectedSubUnit is only used for index 1,
+	 * to pick the item of the rebuilt second wheel. Example: units [kg with subs A, B; box with
+	 * none] and selection 0 give unit = kg and sub_unit = A, or sub_unit = B when B is asked for;
+	 * picking box then sets unit = box and leaves sub_unit null.
+	 */
+	private void initAdapter(int index, String[] array, WheelView mWheelView, int selection, Category selectedSubUnit) {
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, new String[] {});
 		switch (index) {
 		case 1:
@@ -140,7 +192,7 @@
 			unit = null;
 			// This clears the second wheel first, so no stale sub-units stay visible when the new
 			// unit list is empty.
-			initUnitSubAdapter(null);
+			initUnitSubAdapter(null, null);
 			break;
 		case 2:
 			position2 = 0;
@@ -148,18 +200,30 @@
 			break;
 		}
 		if (array != null && array.length > 0) {
+			if (selection < 0 || selection >= array.length) {
+				selection = 0;
+			}
 			adapter = new ArrayWheelAdapter<String>(context, array);
 			switch (index) {
 			case 1:
+				position1 = selection;
 				unit = listBean.get(position1).unit;
-				initUnitSubAdapter(listBean.get(position1).sub_unit);
+				initUnitSubAdapter(listBean.get(position1).sub_unit, selectedSubUnit);
 				break;
 			case 2:
+				position2 = selection;
 				sub_unit = listBean.get(position1).sub_unit.get(position2);
 				break;
 			}
-		}
-		mWheelView.setAdapter(adapter);
-		mWheelView.setCurrentItem(0);
+		} else {
+			selection = 0;
+		}
+		isSyncing = true;
+		try {
+			mWheelView.setAdapter(adapter);
+			mWheelView.setCurrentItem(selection);
+		} finally {
+			isSyncing = false;
+		}
 	}
 }
